The auto-close rules handle lists, definition lists, select options and tables, but several implied end tags from HTML are missing, so the outline nests siblings wrongly:

- A new optgroup never closes an open option or an earlier group, and </select> leaves an open group open.
- Ruby annotations (rb, rt, rtc, rp) never close each other.
- menu is not treated as a list.
- Block starts such as center, dir, menu, search, summary, listing, plaintext or xmp do not close an open paragraph.
- The end of a container such as </div>, </li>, </td> or </ul> leaves a paragraph inside it open.

All of these should close the way a browser closes them.

The class holds two rule maps. The first, keyed by an open parent's tag name, answers "does the start of this child close that parent, and does the search go on". The second, keyed by an end tag's name, answers "does this end tag close that open child, and does the search go on". `closeRuleFor` and `endTagRuleFor` look up the lower-cased key, take the first entry whose tag name matches the child ignoring case, and turn its action into a `CloseOutcome`. The parser calls `closeRuleFor(parent.getName(), curentTag.getName())`, probably once for each parent, walking outward until an outcome says stop. When nothing matches, the two methods differ: start rules return `continueNoClose()` and end rules return `stopNoClose()`.

The coverage follows only part of the HTML implied end tag logic. Selects know only option. Ruby is absent. menu is not a list. The paragraph list misses center, dir, listing, menu, plaintext, search, summary and xmp. On the end tag side no rule mentions p at all. Because `endTagRuleFor` stops on any unlisted child, a paragraph as the innermost open element blocks every end tag rule above it.

Here is one example. Take ul > li > p as the open chain and then `</ul>`. The first check is `endTagRuleFor("ul", "p")`. The ul list holds only li, so the result is `stopNoClose()`. Neither the p nor the li is closed, although the ul rule exists for the li. After the change, the same call returns `continueClose()`, so the p closes and the walk goes on. The next call, `endTagRuleFor("ul", "li")`, returns `stopClose()` as it does today, so both elements close.

The second example is a new optgroup under select > optgroup > option. Today `closeRuleFor("option", "optgroup")` finds no matching entry, and there is no optgroup key at all. The select list has no optgroup entry either. Every step gives `continueNoClose()`, so the search runs past the select and the new group nests inside the open option. After the change, the option step gives `continueClose()`, the optgroup step gives `stopClose()`, and the select step gives `stopNoClose()` as a guard when no group is open.

For optgroup I follow the shape that already exists for li and ul. The container, select, gets `FORCE_STOP` entries for both option and optgroup. A new option still closes an open option and stops, and a new optgroup closes it and continues. A new optgroup key closes a sibling group and stops. It also stops without closing when an option starts directly in it, the same way ul stops a new li without closing the list.

Ruby follows dt and dd: rt and rp share one list. A new rt or rp closes an open rt or rp and stops, so an rtc around them stays open. A new rb or rtc closes the rt or rp and continues, so the following rtc step can close the rtc. An rb is closed by any annotation start and stops. An rtc is closed by a new rb or rtc, and an rt or rp starting inside it stops there. The ruby key stops the search for all four children with `FORCE_STOP`, as table does for its children. Take an rtc start under ruby > rtc > rp. The rp step gives `continueClose()`, the rtc step gives `stopClose()`, and the ruby is never reached.

On the end tag side, the new entries for ruby close rb, rt, rtc and rp and continue. The new entries for rtc close rt and rp and continue, mirroring the tbody and tr entries. The new optgroup entry closes an open option and continues.

Adding a menu key mirrors ul in both maps. The li start list also gets a menu `FORCE_STOP` next to ul and ol, so a nested menu inside an li stops the search, as a nested ul does.

The paragraph end rules are the awkward part, because several end tags already have lists, for example ul, ol, dl, table, tr and the sections. Some of those lists are shared: one list object serves thead, tbody and tfoot. Lists built with `Arrays.asList` are also fixed size, which the caption/colgroup code already works around with a copy.

Writing out a merged list by hand for each of about forty end tags would duplicate the existing entries and drift from them. I therefore add one small private static helper that copies the current list for a key into a new `ArrayList`, appends an entry and puts the copy back. A missing key starts from an empty list. Copying every time means a shared list is never changed behind another key's back.

The constructor then loops over a private constant array of end tags at its very end, after every other put, so nothing overwrites the appended entries. The loop appends a p entry with `ADD_AND_CONTINUE`. The entry goes last, but no existing list names p, so order does not affect any old match.

I choose continue rather than stop for the p entries so that, after the p closes, the rule for the item or cell around it can still fire. Under tbody > tr > td > p, a `</tbody>` now closes the p, td and tr in turn, each continuing, and stops at the tbody because it has no entry for itself. For a plain div > p, the next step is `endTagRuleFor("div", "div")`, which is unlisted and stops. That is probably the same result the caller would get from a stop. If an inline element sits between the container and the p, the walk still stops at that element unchanged; that case is outside this task.

There is one deliberate change to an existing answer. For `</select>` the option entry becomes `ADD_AND_CONTINUE` instead of `ADD_AND_STOP`, with a new optgroup `ADD_AND_STOP` entry after it. Otherwise an option inside a group would stop the walk before the group. For a bare select > option, the walk continues to `endTagRuleFor("select", "select")`, which stops without closing. The closing work is identical, but the outcome object for the pair select and option is now a continue. A test should pin that and confirm the parser still emits exactly one `</option>`.

The start list for p only gains entries, so the "li under li > p yields only </p>" comment stays true. Keys stay lower case, so the lookups with `toLowerCase()` still find the new entries. The unmatched defaults of both methods are untouched.

Tests should cover several pairs. On the end tag side: `endTagRuleFor("ul","p")` and `("div","p")` give continueClose, while `("ul","li")` still gives stopClose. For starts: `closeRuleFor("option","optgroup")` gives continueClose, `("optgroup","option")` gives stopNoClose, `("rt","rtc")` gives continueClose, `("rtc","rt")` gives stopNoClose, and `("p","summary")` gives stopClose. A shared-list check is also needed: after the loop, `endTagRuleFor("thead","p")` and `("tfoot","p")` both give continueClose, and a td still closes under `</tr>`.

@@ -32,6 +32,16 @@
    * whether that child is closed and whether the search should continue.
    */
   private Map<String, List<CloseRuleEntry>> endTagRules = new HashMap<String, List<CloseRuleEntry>>();
+
+  /**
+   * End tags that close an open p inside them, following the implied end tags of HTML.
+   */
+  private static final String[] P_CLOSING_END_TAGS = {
+    "address", "article", "aside", "blockquote", "button", "center", "details", "dialog", "dir",
+    "div", "dl", "fieldset", "figcaption", "figure", "footer", "form", "h1", "h2", "h3", "h4",
+    "h5", "h6", "header", "hgroup", "listing", "main", "menu", "nav", "ol", "pre", "search",
+    "section", "summary", "ul", "li", "dd", "dt", "td", "th", "tr", "thead", "tbody", "tfoot",
+    "caption", "table"};
 
   /**
    * Get a single instance of this utility object.
@@ -56,12 +66,16 @@
     // stays open.
     closeRules.put("ul", 
         Arrays.asList(new CloseRuleEntry("li", CloseRuleEntry.FORCE_STOP)));
+    // menu is a list like ul, so a new li stops the search there as well.
+    closeRules.put("menu", 
+        Arrays.asList(new CloseRuleEntry("li", CloseRuleEntry.FORCE_STOP)));
 
     // li inside li should be closed.
     closeRules.put("li", 
         Arrays.asList(new CloseRuleEntry("li", CloseRuleEntry.ADD_AND_STOP), 
             new CloseRuleEntry("ul", CloseRuleEntry.FORCE_STOP),
-            new CloseRuleEntry("ol", CloseRuleEntry.FORCE_STOP)));
+            new CloseRuleEntry("ol", CloseRuleEntry.FORCE_STOP),
+            new CloseRuleEntry("menu", CloseRuleEntry.FORCE_STOP)));
     
     // A dt or dd closes an open dt or dd.
     List<CloseRuleEntry> dtOrDd = Arrays.asList(
@@ -77,10 +91,18 @@
 
     // option inside option should be closed.
     closeRules.put("select", 
-        Arrays.asList(new CloseRuleEntry("option", CloseRuleEntry.FORCE_STOP)));
-    // A new option closes an open option; the select entry stops the search at the select.
+        Arrays.asList(new CloseRuleEntry("option", CloseRuleEntry.FORCE_STOP),
+            new CloseRuleEntry("optgroup", CloseRuleEntry.FORCE_STOP)));
+    // A new option closes an open option; a new optgroup closes it and goes on up to close an open
+    // optgroup. The select entries stop the search at the select.
     closeRules.put("option", 
-        Arrays.asList(new CloseRuleEntry("option", CloseRuleEntry.ADD_AND_STOP)));
+        Arrays.asList(new CloseRuleEntry("option", CloseRuleEntry.ADD_AND_STOP),
+            new CloseRuleEntry("optgroup", CloseRuleEntry.ADD_AND_CONTINUE)));
+    // A new optgroup closes an open optgroup; a new option directly in a group stops the search
+    // without closing the group.
+    closeRules.put("optgroup", 
+        Arrays.asList(new CloseRuleEntry("optgroup", CloseRuleEntry.ADD_AND_STOP),
+            new CloseRuleEntry("option", CloseRuleEntry.FORCE_STOP)));
 
     // Table children stop the search at the table.
     closeRules.put("table", 
@@ -138,15 +160,48 @@
     closeRules.put("caption", insideTableAndTr);
     closeRules.put("colgroup", insideTableAndTr);
     
+    // Ruby annotations: a new rb, rt, rtc or rp closes an open rb. A new rt or rp closes an open rt
+    // or rp and stops, so an rtc around them stays open; a new rb or rtc closes an open rt or rp
+    // and goes on up to close an rtc around them. The ruby entries stop the search at the ruby.
+    closeRules.put("ruby", 
+        Arrays.asList(
+            new CloseRuleEntry("rb", CloseRuleEntry.FORCE_STOP),
+            new CloseRuleEntry("rt", CloseRuleEntry.FORCE_STOP),
+            new CloseRuleEntry("rtc", CloseRuleEntry.FORCE_STOP),
+            new CloseRuleEntry("rp", CloseRuleEntry.FORCE_STOP)));
+    closeRules.put("rb", 
+        Arrays.asList(
+            new CloseRuleEntry("rb", CloseRuleEntry.ADD_AND_STOP),
+            new CloseRuleEntry("rt", CloseRuleEntry.ADD_AND_STOP),
+            new CloseRuleEntry("rtc", CloseRuleEntry.ADD_AND_STOP),
+            new CloseRuleEntry("rp", CloseRuleEntry.ADD_AND_STOP)));
+    List<CloseRuleEntry> rtOrRp = Arrays.asList(
+        new CloseRuleEntry("rt", CloseRuleEntry.ADD_AND_STOP),
+        new CloseRuleEntry("rp", CloseRuleEntry.ADD_AND_STOP),
+        new CloseRuleEntry("rb", CloseRuleEntry.ADD_AND_CONTINUE),
+        new CloseRuleEntry("rtc", CloseRuleEntry.ADD_AND_CONTINUE));
+    // rt and rp share one list, like dt and dd.
+    closeRules.put("rt", rtOrRp);
+    closeRules.put("rp", rtOrRp);
+    // An rtc is closed by a new rb or rtc; an rt or rp starting inside it stops the search there.
+    closeRules.put("rtc", 
+        Arrays.asList(
+            new CloseRuleEntry("rb", CloseRuleEntry.ADD_AND_STOP),
+            new CloseRuleEntry("rtc", CloseRuleEntry.ADD_AND_STOP),
+            new CloseRuleEntry("rt", CloseRuleEntry.FORCE_STOP),
+            new CloseRuleEntry("rp", CloseRuleEntry.FORCE_STOP)));
+    
     // There are a LOT of tags that, when inserted inside a P should close
     List<CloseRuleEntry> forcePrules = Arrays.asList(
         new CloseRuleEntry("address", CloseRuleEntry.ADD_AND_STOP),
         new CloseRuleEntry("article", CloseRuleEntry.ADD_AND_STOP),
         new CloseRuleEntry("aside", CloseRuleEntry.ADD_AND_STOP),
         new CloseRuleEntry("blockquote", CloseRuleEntry.ADD_AND_STOP),
+        new CloseRuleEntry("center", CloseRuleEntry.ADD_AND_STOP),
         new CloseRuleEntry("details", CloseRuleEntry.ADD_AND_STOP),
         new CloseRuleEntry("dialog", CloseRuleEntry.ADD_AND_STOP),
         new CloseRuleEntry("dd", CloseRuleEntry.ADD_AND_STOP),
+        new CloseRuleEntry("dir", CloseRuleEntry.ADD_AND_STOP),
         new CloseRuleEntry("div", CloseRuleEntry.ADD_AND_STOP),
         new CloseRuleEntry("dl", CloseRuleEntry.ADD_AND_STOP),
         new CloseRuleEntry("dt", CloseRuleEntry.ADD_AND_STOP),
@@ -165,14 +220,20 @@
         new CloseRuleEntry("hgroup", CloseRuleEntry.ADD_AND_STOP),
         new CloseRuleEntry("hr", CloseRuleEntry.ADD_AND_STOP),
         new CloseRuleEntry("li", CloseRuleEntry.ADD_AND_STOP),
+        new CloseRuleEntry("listing", CloseRuleEntry.ADD_AND_STOP),
         new CloseRuleEntry("main", CloseRuleEntry.ADD_AND_STOP),
+        new CloseRuleEntry("menu", CloseRuleEntry.ADD_AND_STOP),
         new CloseRuleEntry("nav", CloseRuleEntry.ADD_AND_STOP),
         new CloseRuleEntry("ol", CloseRuleEntry.ADD_AND_STOP),
         new CloseRuleEntry("p", CloseRuleEntry.ADD_AND_STOP),
+        new CloseRuleEntry("plaintext", CloseRuleEntry.ADD_AND_STOP),
         new CloseRuleEntry("pre", CloseRuleEntry.ADD_AND_STOP),
+        new CloseRuleEntry("search", CloseRuleEntry.ADD_AND_STOP),
         new CloseRuleEntry("section", CloseRuleEntry.ADD_AND_STOP),
+        new CloseRuleEntry("summary", CloseRuleEntry.ADD_AND_STOP),
         new CloseRuleEntry("table", CloseRuleEntry.ADD_AND_STOP),
-        new CloseRuleEntry("ul", CloseRuleEntry.ADD_AND_STOP));
+        new CloseRuleEntry("ul", CloseRuleEntry.ADD_AND_STOP),
+        new CloseRuleEntry("xmp", CloseRuleEntry.ADD_AND_STOP));
     // Any listed block start closes an open p and stops, so outer parents are not checked: an li
     // under li > p yields only </p>.
     closeRules.put("p", forcePrules);
@@ -181,8 +242,14 @@
     endTagRules.put("ol", Arrays.asList(new CloseRuleEntry("li", CloseRuleEntry.ADD_AND_STOP)));
     // Keyed by end tag name; entries name the open children that end tag closes.
     endTagRules.put("ul", Arrays.asList(new CloseRuleEntry("li", CloseRuleEntry.ADD_AND_STOP)));
+    endTagRules.put("menu", Arrays.asList(new CloseRuleEntry("li", CloseRuleEntry.ADD_AND_STOP)));
     endTagRules.put("dl", Arrays.asList(new CloseRuleEntry("dt", CloseRuleEntry.ADD_AND_STOP), new CloseRuleEntry("dd", CloseRuleEntry.ADD_AND_STOP)));
-    endTagRules.put("select", Arrays.asList(new CloseRuleEntry("option", CloseRuleEntry.ADD_AND_STOP)));
+    // An open option closes and the search goes on up, so an optgroup around it closes too.
+    endTagRules.put("select", Arrays.asList(
+        new CloseRuleEntry("option", CloseRuleEntry.ADD_AND_CONTINUE),
+        new CloseRuleEntry("optgroup", CloseRuleEntry.ADD_AND_STOP)));
+    // A group end closes an open option.
+    endTagRules.put("optgroup", Arrays.asList(new CloseRuleEntry("option", CloseRuleEntry.ADD_AND_CONTINUE)));
     endTagRules.put("table", Arrays.asList(
         new CloseRuleEntry("thead", CloseRuleEntry.ADD_AND_STOP),
         new CloseRuleEntry("tbody", CloseRuleEntry.ADD_AND_STOP),
@@ -207,6 +274,47 @@
     endTagRules.put("tr", Arrays.asList(
         new CloseRuleEntry("th", CloseRuleEntry.ADD_AND_CONTINUE),
         new CloseRuleEntry("td", CloseRuleEntry.ADD_AND_CONTINUE)));
+    
+    // A ruby end closes open annotations and keeps going up, so an rtc around an rt closes too.
+    endTagRules.put("ruby", Arrays.asList(
+        new CloseRuleEntry("rb", CloseRuleEntry.ADD_AND_CONTINUE),
+        new CloseRuleEntry("rt", CloseRuleEntry.ADD_AND_CONTINUE),
+        new CloseRuleEntry("rtc", CloseRuleEntry.ADD_AND_CONTINUE),
+        new CloseRuleEntry("rp", CloseRuleEntry.ADD_AND_CONTINUE)));
+    // An rtc end closes open rt and rp children.
+    endTagRules.put("rtc", Arrays.asList(
+        new CloseRuleEntry("rt", CloseRuleEntry.ADD_AND_CONTINUE),
+        new CloseRuleEntry("rp", CloseRuleEntry.ADD_AND_CONTINUE)));
+    
+    // The end of a block container, list item, cell or table part closes an open p inside it and
+    // keeps going up, so the rules above can still close the item or cell around the p. The entry
+    // is appended, so the lists already kept for these end tags are extended, not replaced. This
+    // must stay after every other end rule.
+    for(String blockName : P_CLOSING_END_TAGS) {
+      appendRule(endTagRules, blockName, new CloseRuleEntry("p", CloseRuleEntry.ADD_AND_CONTINUE));
+    }
+  }
+  
+  /**
+   * Appends an entry to the rules kept for a tag name.
+   * 
+   * The list is always copied before the append: lists made by Arrays.asList are fixed size, and
+   * some lists are shared between tag names, which must not see each other's entries.
+   * 
+   * @param rules
+   *          the rule map to extend.
+   * @param tagName
+   *          the tag name the rules are kept for.
+   * @param entry
+   *          the entry to append after the existing ones.
+   */
+  private static void appendRule(Map<String, List<CloseRuleEntry>> rules, String tagName,
+      CloseRuleEntry entry) {
+    List<CloseRuleEntry> existing = rules.get(tagName);
+    List<CloseRuleEntry> extended = existing == null
+        ? new ArrayList<CloseRuleEntry>() : new ArrayList<CloseRuleEntry>(existing);
+    extended.add(entry);
+    rules.put(tagName, extended);
   }
   
   /**
